On devices without a rotation-vector sensor, pausing the compass does not reliably detach the fallback sensors. If only one of the accelerometer and magnetometer registers successfully, that one stays attached while the screen is paused and keeps delivering events and using the battery. The registration flags also stay set after unregistering. Pausing should release exactly the sensors that were attached, whichever registrations succeeded.

At the moment, unregisterSensors infers which registration path ran from the two booleans alone. If both sensorsRegistered and magnetometerRegistered are true, it removes the accelerometer and the magnetometer. If only sensorsRegistered is true, it assumes the rotation-vector path. If neither is true, it removes nothing. This is correct only when the fallback pair registered completely or not at all. sensorsRegistered is the accelerometer's result in the fallback path, so an accelerometer that registers while the magnetometer fails lands in the "rotation-vector" branch. That branch unregisters rotationVectorSensor, which is still null on such a device and is probably a no-op, so the accelerometer stays attached. In the reverse case, where the magnetometer succeeds and the accelerometer fails, no branch matches and the magnetometer is left registered. Neither flag is cleared after unregistering, so they describe the last registration attempt and not what is attached now.

I want the decision to rest on something that identifies the path without ambiguity. registerSensors assigns rotationVectorSensor only in the rotation-vector branch, and getDefaultSensor gives the same answer on every call for a device. So a non-null rotationVectorSensor means that path was taken, and a null one means the fallback pair (or nothing). In the fallback case, each sensor is then removed according to its own flag, not the pair together. I considered adding a separate mode field, but the existing sensor reference already carries that information, and the public field names stay the same.

Once the listeners are removed, both flags are reset to false so they reflect the detached state. The onCreate sequence of registerSensors followed by unregisterSensors still leaves nothing attached, and onResume sets the flags again through registerSensors. The javadoc on sensorsRegistered says unregisterSensors "combines it with magnetometerRegistered". That will no longer be true, so it is corrected, and magnetometerRegistered gets a short comment. The method's own javadoc is rewritten to match the new rule. Nothing in onSensorChanged or in the accelReady/magnetReady handling changes.

Examples. Take a device with no rotation-vector sensor where the accelerometer registers and the magnetometer does not, so sensorsRegistered is true and magnetometerRegistered is false. Today onPause calls unregisterListener with the null rotationVectorSensor and the accelerometer keeps firing onSensorChanged. After the fix, rotationVectorSensor is null, so the fallback branch removes the accelerometer and both flags end up false. On a normal rotation-vector device, sensorsRegistered is true and rotationVectorSensor is set, so that sensor is removed as before, and then the flag is cleared.

A test could use a sensor-manager shadow to make the magnetometer registration fail. It would then check that after onPause no listener remains registered for the accelerometer and that both flags read false. A second case should confirm the rotation-vector path still registers on resume and detaches on pause, so the existing button and dialog behaviour is unaffected.

@@ -91,10 +91,13 @@
     public float[] magnetValues = new float[3];
     /**
      * Set by whichever registration ran first: the rotation-vector sensor, or the accelerometer in
-     * the fallback path. unregisterSensors combines it with magnetometerRegistered to decide which
-     * listeners to remove.
+     * the fallback path. unregisterSensors uses it to remove that sensor alone and clears it
+     * afterwards.
      */
     public boolean sensorsRegistered = false;
+    /**
+     * Result of registering the magnetometer in the fallback path; cleared by unregisterSensors.
+     */
     public boolean magnetometerRegistered = false;
     /**
      * These flags become true at the first reading from each sensor and are never reset, so once
@@ -754,17 +757,26 @@
     }
 
     /**
-     * When both flags are true, the accelerometer and magnetometer pair was registered. When only
-     * sensorsRegistered is true, it is treated as the rotation-vector case. When neither is true,
-     * nothing is removed.
+     * A non-null rotationVectorSensor marks the rotation-vector path; otherwise the accelerometer
+     * and magnetometer are removed separately according to their own flags, so a fallback pair
+     * where only one registration succeeded is still fully detached. Both flags are cleared
+     * afterwards.
      */
     public final void unregisterSensors() {
-        if (sensorsRegistered && magnetometerRegistered) {
-            sensorManager.unregisterListener(this, accelerometerSensor);
-            sensorManager.unregisterListener(this, magnetometerSensor);
-        } else if (sensorsRegistered) {
-            sensorManager.unregisterListener(this, rotationVectorSensor);
-        }
+        if (rotationVectorSensor != null) {
+            if (sensorsRegistered) {
+                sensorManager.unregisterListener(this, rotationVectorSensor);
+            }
+        } else {
+            if (sensorsRegistered) {
+                sensorManager.unregisterListener(this, accelerometerSensor);
+            }
+            if (magnetometerRegistered) {
+                sensorManager.unregisterListener(this, magnetometerSensor);
+            }
+        }
+        sensorsRegistered = false;
+        magnetometerRegistered = false;
     }
 
     /**
